Building the availability message for a category does more work than it needs to. `getAvailabilityText` can read the system clock twice and walk the availability windows several times, creating short-lived lists on the way, even when the first window already covers the current moment. It probably runs each time a category is displayed, so the cost repeats while a menu scrolls. Make it cheaper, especially for a category that is open now. Each message should also reflect a single moment, even around midnight. Message texts, window order and the result of `availabilitiesNow` must otherwise stay as they are.

`getAvailabilityText` answers a small question: is the category open now, open at another time today, or closed all day? At present it answers by asking `availabilitiesNow` for a full list and taking `firstOrNull()`, then asking `availabilitiesToday` for another full list if the first gave nothing. Each of these computed properties calls `Calendar.getInstance()` and `getDayOfWeek()` again and filters `availabilities` from the start.

The cause is that the method is composed from properties that each stand alone. `availabilitiesNow` chains two `filter` calls, so it creates two lists, although the method wants only one element. `availabilitiesToday` then repeats the same day filter that `availabilitiesNow` has already applied. For a method that probably runs while list rows are being bound on the main thread, that means avoidable calendars and garbage on every call.

Take a category with seven windows, Monday to Sunday in that order, each 09:00 to 17:00, on a Wednesday at 12:00. Today the day filter compares all seven windows and keeps one, the time filter copies that one into a second list, and `firstOrNull()` returns it. With a single loop, Monday and Tuesday are skipped, Wednesday matches, and the method returns `category_available` with Wednesday's start and end after three windows. The text is the same.

On the same Wednesday at 20:00 the saving is in the other case. The present code makes two clock reads, fourteen day comparisons and three filtered lists before it reaches `category_unavailable_now`. The loop makes one clock read and seven day comparisons, and it leaves Wednesday's window in a single `today` list. The joined text is still that window's formatted start and end separated by " - ", because the `joinToString` call keeps the same template.

I therefore want one pass that settles the first two cases together. A window for another day is skipped, a window that covers now returns its message at once, and any other window for today is remembered in `today`. If the loop finishes, `today` holds every window of the current day in its original order, which is exactly what the `category_unavailable_now` message needs. Returning on the first match also keeps the rule that only the first covering window is shown.

A smaller alternative is to pass a shared `Calendar` into both list computations. That removes the second clock read, but it still filters by day twice and still builds lists to obtain one element. Keeping the computed message in a field is worse: the text depends on the clock, so it would need an expiry at every window boundary, and `availabilities` can be reassigned. It would also put extra state into a class that is parcelled, so I add no stored property.

The inclusive time check is now needed in two places, the loop and `availabilitiesNow`, so it belongs in one private function, `isOpenAt`. It keeps both comparisons as they are: start at or before now, and end at or after now. A window ending at 17:00 therefore still matches at 17:00:00.000 and no longer matches at 17:00:30. The explanation of that boundary moves to the function, and both callers check the day before calling it.

`availabilitiesNow` remains for whoever else reads it and returns the same windows in the same order. It gets one `filter` with the day check and the time check joined by `&&`, which avoids the intermediate list. The short circuit means that times are still compared only for windows of the current day. `availabilitiesToday` is private and its only job was to feed the message, so once the loop collects today's windows it has no purpose.

One difference can be noticed, and I think it is an improvement. If the first clock read falls just before midnight on Monday and the second just after, the present code tests for an open window against Monday and then lists Tuesday's windows. With a single `now`, the message describes Monday throughout. Two separate calls can still give different answers, so the header comment should keep saying that, while making clear that each call reads the clock once.

The closed-all-day case still needs a second walk, because the distinct days matter only once the loop has found nothing for today. Collecting them inside the loop would charge every other call for a set that is usually thrown away. What I can drop are the lists made by `map` and `distinct`, by mapping straight into a set and then sorting it. For windows on Friday, Monday and Friday, read on a Sunday, both forms sort the same two days and pass the same joined string to `category_unavailable_today`.

The guard at the top has to keep returning null when there are no windows. I read `availabilities` once into a local, `windows`, and test that for null and emptiness, which lets the compiler treat it as non-null in the loop and spares the fallback to `emptyList()`. The whole message then comes from one list reference even if the property is reassigned midway. `hasAvailabilities` itself stays as it is. Instances are created with the no-argument constructor, both when menus are mapped and when parcels are read, and nothing here affects that.

A test should pin down the three messages and the null result for missing and empty windows. It should include two overlapping windows that both cover now, where only the first appears, two closed windows today, which must be listed in their original order, and repeated days supplied out of order. The code reads the real clock, so such tests have to derive their windows from the current day and stay clear of midnight. How conveniently `CategoryAvailability` can be built for that still has to be checked. I would not assert timings, since the gain follows from the clock reads, walks and lists that no longer happen.

@@ -1,7 +1,7 @@
 /*
  * Holds a product category with its weekly availability windows and turns them into an
- * availability message for the current moment. The computed lists read the system clock on every
- * access, so two calls to getAvailabilityText can give different results. Instances pass between
+ * availability message for the current moment. availabilitiesNow and getAvailabilityText read the
+ * system clock once per call, so two calls can give different results. Instances pass between
  * Android components through PaperParcel, and equality covers all four fields.
  */
 package com.torrovik.storefront.models
@@ -37,53 +37,55 @@
             val now = Calendar.getInstance()
             val currentDayOfWeek = now.getDayOfWeek()
 
-            // A window matches only if it is for today and now lies between its start and end,
-            // inclusive. The window times carry zero seconds, so a 09:00–17:00 window matches at
-            // 17:00:00.000 but not at 17:00:30.
             return (availabilities ?: emptyList())
-                    .filter { it.dayOfWeek == currentDayOfWeek }
-                    .filter { it.startTime.compareTo(now) <= 0 && it.endTime.compareTo(now) >= 0 }
+                    .filter { it.dayOfWeek == currentDayOfWeek && isOpenAt(it, now) }
         }
 
-    private val availabilitiesToday: List<CategoryAvailability>
-        get() {
-            val now = Calendar.getInstance()
-            val currentDayOfWeek = now.getDayOfWeek()
-
-            return (availabilities ?: emptyList())
-                    .filter { it.dayOfWeek == currentDayOfWeek }
-        }
+    // True if now lies between the window's start and end, inclusive. The window times carry zero
+    // seconds, so a 09:00–17:00 window matches at 17:00:00.000 but not at 17:00:30. Callers check
+    // the day of the week first.
+    private fun isOpenAt(availability: CategoryAvailability, now: Calendar): Boolean {
+        return availability.startTime.compareTo(now) <= 0 && availability.endTime.compareTo(now) >= 0
+    }
 
     fun getAvailabilityText(context: Context): String? {
-        if (!hasAvailabilities) {
+        val windows = availabilities
+        if (windows == null || windows.isEmpty()) {
             return null
         }
 
+        // The clock is read once, so every window is checked against the same moment.
+        val now = Calendar.getInstance()
+        val currentDayOfWeek = now.getDayOfWeek()
+        val today = mutableListOf<CategoryAvailability>()
+
         // Three cases are checked in order: open now, open at another time today, or closed all
-        // day. If several windows cover now, only the first is shown.
-        val availableNow = availabilitiesNow.firstOrNull()
+        // day. If several windows cover now, only the first is shown, so the loop stops there.
+        for (window in windows) {
+            if (window.dayOfWeek != currentDayOfWeek) {
+                continue
+            }
+            if (isOpenAt(window, now)) {
+                return context.getString(R.string.category_available, window.startTime.formatted, window.endTime.formatted)
+            }
+            today.add(window)
+        }
 
-        if (availableNow != null) {
-            return context.getString(R.string.category_available, availableNow.startTime.formatted, availableNow.endTime.formatted)
-        } else {
-            val today = availabilitiesToday
-            if (today.isNotEmpty()) {
-                return context.getString(
-                        R.string.category_unavailable_now,
-                        today.joinToString { "${it.startTime.formatted} - ${it.endTime.formatted}" }
-                )
-            } else {
-                // With no window today, this lists each distinct day that has a window, in
-                // DayOfWeek's natural order.
-                val daysString = (availabilities ?: emptyList())
-                        .map { it.dayOfWeek }
-                        .distinct()
-                        .sorted()
-                        .joinToString()
+        if (today.isNotEmpty()) {
+            return context.getString(
+                    R.string.category_unavailable_now,
+                    today.joinToString { "${it.startTime.formatted} - ${it.endTime.formatted}" }
+            )
+        }
 
-                return context.getString(R.string.category_unavailable_today, daysString)
-            }
-        }
+        // With no window today, this lists each distinct day that has a window, in DayOfWeek's
+        // natural order.
+        val daysString = windows
+                .mapTo(mutableSetOf()) { it.dayOfWeek }
+                .sorted()
+                .joinToString()
+
+        return context.getString(R.string.category_unavailable_today, daysString)
     }
 
     override fun equals(other: Any?): Boolean {
